A label generator can only be told which labels to hide, through the comma-separated wildcard list in `excludeLabel`. There is no way to say the opposite: "only label features whose names match these patterns." To show, say, only names starting with a given prefix, a style author would have to enumerate every other possibility as an exclusion, which is impractical.

I would like an `includeLabel` property that takes the same comma-separated wildcard syntax. When it is given, a label must match at least one of its patterns. Exclusion still takes precedence. When it is absent, behaviour stays exactly as it is today.

Today `init` reads `excludeLabel` as a comma-delimited string. It borrows a pooled `SDFStringTokenizer` and turns each token into a `WildcardMatcher` stored in `exclude_labels_matcher`. Then it returns the tokenizer. `validLabel` walks that vector and rejects the label as soon as any matcher matches. If nothing matches, or the vector is empty, it returns true. So the only filtering model is a blacklist.

The gap is that a blacklist cannot express "only these". A layer that should label only features whose names start with a fixed prefix has no way to say so. The set of names to reject is open-ended. The generator already owns the wildcard machinery and the pooled tokenizer, so a whitelist belongs right next to the blacklist.

I want a second vector, `include_labels_matcher`, filled from an `includeLabel` property with exactly the same syntax. `validLabel` then applies both filters. A label matching any exclusion pattern is invalid, as now. Otherwise, if the inclusion vector is empty, the label is valid, as now. If the inclusion vector is not empty, the label is valid only when at least one inclusion pattern matches.

Exclusion wins over inclusion on purpose. It lets an author write a broad inclusion such as "A*" and then carve out specific names with `excludeLabel`. The reverse order would make the exclusion list useless wherever it overlaps an inclusion. It also keeps the existing meaning of `excludeLabel` intact: a label it names is never shown, whatever else is configured.

The tokenizing loop would otherwise be duplicated verbatim. I move it into a private static helper that takes the raw string and the target vector. A null string adds nothing, which mirrors the current `exclude_str != null` check. Non-null strings are tokenized on "," with the same borrow/reset/return sequence. Each token becomes a `WildcardMatcher` appended with `addElement`. `init` then calls this helper twice, once per property.

I keep the helper's behaviour token-for-token identical to the old loop. It does no trimming and does not skip empty tokens. Whatever the tokenizer yields for "a, b" or a trailing comma today, exclusion keeps getting exactly that. Inclusion gets the same treatment, so both properties behave consistently. Tidying whitespace would quietly change what existing `excludeLabel` values match, and nobody asked for that.

The matching loop is also needed twice. A second small helper, `matchesAny`, returns true on the first matching `WildcardMatcher` in a vector and false otherwise. `validLabel` becomes three short decisions built on it. For an empty vector `matchesAny` returns false, so an empty exclusion list rejects nothing, which is the current behaviour.

Here is one example with `excludeLabel` set to "Unnamed*" and no `includeLabel`. The inclusion vector stays empty. "Alpha" matches no exclusion and falls through the empty-inclusion check to true. "Unnamed 3" matches the exclusion and returns false. Both results are the same as under the present lines.

Now add `includeLabel` set to "A*,B*". "Alpha" still returns true, because it matches "A*". "Charlie" returned true before but now returns false, since it matches neither inclusion pattern. "Unnamed A" is still false, because the exclusion check comes first. That difference for "Charlie" is the whole point of the option, and it only appears when the new property is present.

I also considered extending the syntax of `excludeLabel` itself, for instance a leading "!" to negate a pattern. That would make the meaning of existing values depend on their first character. It would also be harder to document than a parallel property. A separate property mirrors the existing one, keeps stored style files valid, and reads naturally next to `excludeLabel` in the properties.

Subclasses need a look. `LineLabelGeneratorBlock` overrides `validLabel` and delegates to `super.validLabel`, so it picks up the inclusion filter automatically. `LabelGeneratorSign` also overrides `validLabel`. Whether it calls the base method probably decides whether the new property has any effect there, and that still has to be checked. I do not change subclasses here. Subclasses that override `init` probably call `super.init` as well, but that also remains to be verified. The field is protected like its sibling, so subclasses can inspect it if they need to.

`setFont` and `startLabeling` are unaffected, and the distances and duplicate flag are read exactly as before. The class comment and the `validLabel` comment describe only an exclusion filter. I update both to mention the inclusion filter and its precedence, and I add the property to the list in the `init` javadoc.

An edge case is a null label. Today `matches(null)` is reached only when exclusion patterns exist. With the new lines it is reached when either list is non-empty. That is the same class of call with the same argument, so I leave null handling to `WildcardMatcher` as it is now. Another edge is `includeLabel` set to an empty string. Whether that yields zero tokens or one empty token depends on the tokenizer. In the first case nothing is restricted. In the second, only labels matching the empty pattern pass. Either way it behaves exactly like an empty `excludeLabel` value, just mirrored.

A test should pin down four things. A generator without `includeLabel` accepts and rejects exactly the same labels as before. With "A*,B*" it accepts "Alpha" and "Bravo" and rejects "Charlie". A label matching both an inclusion and an exclusion pattern is rejected. A single-pattern `includeLabel` without commas works as well.

@@ -15,7 +15,7 @@
 import java.util.Vector;
 
 /**
- * Basic class for elements which provide labels for a specific geometry. These labels are usually added to a label manager for later paintin. They may provide interfaces for wildcard exclusion filter or different spacings between labels provided by the same generator.
+ * Basic class for elements which provide labels for a specific geometry. These labels are usually added to a label manager for later paintin. They may provide interfaces for wildcard inclusion and exclusion filters or different spacings between labels provided by the same generator.
  * 
  * 
  */
@@ -35,6 +35,11 @@
 	protected Vector	exclude_labels_matcher	= new Vector();
 
 	/**
+	 * Restrict labels to those matching at least one of a set of wildcard expressions. If empty, no restriction applies.
+	 */
+	protected Vector	include_labels_matcher	= new Vector();
+
+	/**
 	 * Wether duplicates of a label are suppressed by this label generator.
 	 */
 	protected boolean	noDuplicateLabel	= false;
@@ -43,6 +48,7 @@
 	 * Initialize the label generator. It expects the following properties:
 	 * <ul>
 	 * <li><b>excludeLabel</b> the comma delimited list of wildcard expressions which describe which labels to hide</li>
+	 * <li><b>includeLabel</b> the comma delimited list of wildcard expressions of which a label must match at least one to be shown; if absent, all labels not excluded are shown (exclusion takes precedence)</li>
 	 * <li><b>sameGeneratorSameLabelDistance</b> the distance to labels with the same text from the same generator (default 0)</li>
 	 * <li><b>sameGeneratorDistance</b> the distance to labels from the same generator (default 0)</li>
 	 * <li><b>otherDistance</b> the same as for {@link #other_distance} (default 0)</li>
@@ -59,22 +65,11 @@
 	 */
 	public void init(SDFNode props, StreamLocator locator) throws Exception
 		{
-		/// get the excludeLabel list
-		String exclude_str = props.getString("excludeLabel", null);
-		if(exclude_str != null)
-			{
-			// The pooled tokenizer is returned once all tokens are read.
-			SDFStringTokenizer tok = SDFPool.borrowSDFStringTokenizer();
-			tok.reset(exclude_str, ",");
-			while(tok.hasMoreTokens())
-				{
-				// Each comma-separated token becomes its own matcher, and one match anywhere
-				// excludes a label.
-				WildcardMatcher matcher = new WildcardMatcher(tok.nextToken());
-				exclude_labels_matcher.addElement(matcher);
-				}
-			SDFPool.returnSDFStringTokenizer(tok);
-			}
+		/// get the excludeLabel list; one match anywhere excludes a label
+		addMatchers(props.getString("excludeLabel", null), exclude_labels_matcher);
+
+		/// get the includeLabel list; if not empty, a label must match one of them
+		addMatchers(props.getString("includeLabel", null), include_labels_matcher);
 
 		// get the distance values
 		same_tag_same_label_distance = props.getDouble("sameGeneratorSameLabelDistance", 0);
@@ -101,7 +96,7 @@
 		}
 
 	/**
-	 * (Extension) A label is valid if it was not specified to be excluded (by the SDF property excludeLabel)
+	 * (Extension) A label is valid if it was not specified to be excluded (by the SDF property excludeLabel) and, when inclusion patterns are given (by the SDF property includeLabel), it matches at least one of them. Exclusion takes precedence over inclusion.
 	 * 
 	 * @param label
 	 *            the label to check for validness
@@ -109,15 +104,15 @@
 	 */
 	public boolean validLabel(String label)
 		{
-		// With no exclusion patterns every label is valid.
-		for(int co = 0; co < exclude_labels_matcher.size(); co++)
-			{
-			WildcardMatcher matcher = (WildcardMatcher)exclude_labels_matcher.elementAt(co);
-			if(matcher.matches(label))
-				return false;
-			}
-
-		return true;
+		// Exclusion wins: a label matching any exclusion pattern is never valid.
+		if(matchesAny(exclude_labels_matcher, label))
+			return false;
+
+		// With no inclusion patterns every label not excluded is valid.
+		if(include_labels_matcher.isEmpty())
+			return true;
+
+		return matchesAny(include_labels_matcher, label);
 		}
 
 	/**
@@ -165,6 +160,52 @@
 
 
 	/**
+	 * Parse a comma delimited list of wildcard expressions and append one matcher per expression to the given vector.
+	 * 
+	 * @param patterns
+	 *            the comma delimited wildcard expressions, or <code>null</code> for none
+	 * @param matchers
+	 *            the vector receiving the created {@link WildcardMatcher} instances
+	 */
+	private static void addMatchers(String patterns, Vector matchers)
+		{
+		if(patterns == null)
+			return;
+
+		// The pooled tokenizer is returned once all tokens are read.
+		SDFStringTokenizer tok = SDFPool.borrowSDFStringTokenizer();
+		tok.reset(patterns, ",");
+		while(tok.hasMoreTokens())
+			{
+			// Each comma-separated token becomes its own matcher.
+			WildcardMatcher matcher = new WildcardMatcher(tok.nextToken());
+			matchers.addElement(matcher);
+			}
+		SDFPool.returnSDFStringTokenizer(tok);
+		}
+
+	/**
+	 * Check whether any matcher of the given vector matches the label.
+	 * 
+	 * @param matchers
+	 *            the vector of {@link WildcardMatcher} instances
+	 * @param label
+	 *            the label to check
+	 * @return <code>true</code> if at least one matcher matches the label
+	 */
+	private static boolean matchesAny(Vector matchers, String label)
+		{
+		for(int co = 0; co < matchers.size(); co++)
+			{
+			WildcardMatcher matcher = (WildcardMatcher)matchers.elementAt(co);
+			if(matcher.matches(label))
+				return true;
+			}
+
+		return false;
+		}
+
+	/**
 	 * This method should be called to free all allocated resources like shared buffers, etc.
 	 */
 	public void dispose()
